The success branch of OpenPostCallback.onResult nests the member check inside the visibility check. The blind-post case sits in a trailing else with its own `return`, so the one path that skips error handling is hard to spot. The navigation should read as a blind-post early exit followed by a separate step that opens the post, with behaviour unchanged.

Today the success branch tests whether the post is visible (null or not blind). Inside that, it tests `MoimUtils.isJoined(moimIdx)`. It either starts the post detail or turns the progress bar back on and starts a moim lookup. The blind case lives in the else arm: it shows the blind-post toast and returns. That `return` is what keeps the blind path away from `ErrorCode.onShowErrorToast` and the broadcast below, but it sits at the bottom of an if/else three levels deep. The control flow is correct; it is just buried.

I want to invert the visibility test into an early exit. If the post is non-null and blind, show the toast and return. Otherwise call a small private method that decides between opening the post directly and looking up the moim. The comment about the progress bar and MoimInfoCallback moves with the lookup into that method. I considered pulling the failure broadcast out as well. It is already a flat, single-purpose block, though, and moving it would not make the blind/visible split any clearer, so I leave it in place.

Behaviour has to stay identical, including order. The progress bar is still hidden first. The blind toast still returns before the error toast. Every other success path still falls through to `onShowErrorToast` with the unchanged code and then to the 2040017 check. Inside the new method, `this` is the OpenPostCallback itself, so `new MoimInfoCallback(this)` hands MoimInfoCallback the same parent that `OpenPostCallback.this` did. MoimInfoCallback reads `fragment`, `context`, `moimIdx` and `postIdx` from that parent, and those fields stay as they are. A test should pin three cases: a blind post shows only the toast; a joined moim opens the detail; a non-joined moim shows the progress bar and issues `getMoim`.

Two examples. With isSuccess true, errorCode 0, post null and the moim joined, both versions call `startPostDetail(moimIdx, postIdx, false)` and then `onShowErrorToast(activity, 0, null)`. With the same inputs but a blind post, both versions show the blind_redbell_post toast and return, with no error toast and no broadcast.

@@ -40,20 +40,12 @@
 
         fragment.progressBar.setVisibility(View.GONE);
         if (isSuccess && (errorCode == 0)) { // 성공 화면이동.
-            // A null post is treated as visible.
-            if ((post == null) || !post.isBlindPost()) {
-                if (MoimUtils.isJoined(moimIdx)) {
-                    fragment.startPostDetail(moimIdx, postIdx, false);
-                } else { // load moim info.
-                    // The progress bar goes back on for the moim lookup, and MoimInfoCallback
-                    // hides it again.
-                    fragment.progressBar.setVisibility(View.VISIBLE);
-                    MoimRepository.Companion.getInstance().getMoim(context, moimIdx, UserInfoManager.inst().getMyUserIdx(), null, false, new MoimInfoCallback(OpenPostCallback.this));
-                }
-            } else {
+            // A null post is treated as visible; a blind post only shows a toast.
+            if ((post != null) && post.isBlindPost()) {
                 AppUtils.showToastMessage(context, fragment.getString(R.string.blind_redbell_post), 0);
                 return;
             }
+            openVisiblePost();
         }
 
         // Reached on every outcome except the blind-post toast, success included, with the error
@@ -68,4 +60,15 @@
             context.sendBroadcast(intent);
         }
     }
+
+    // Members go straight to the post; otherwise the moim is loaded first.
+    private void openVisiblePost() {
+        if (MoimUtils.isJoined(moimIdx)) {
+            fragment.startPostDetail(moimIdx, postIdx, false);
+            return;
+        }
+        // The progress bar goes back on for the moim lookup, and MoimInfoCallback hides it again.
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        MoimRepository.Companion.getInstance().getMoim(context, moimIdx, UserInfoManager.inst().getMyUserIdx(), null, false, new MoimInfoCallback(this));
+    }
 }
